The previous and next arrows on the playback date bar always move exactly one day, even when the calendar has already loaded the month and shows that day has no recordings. On a camera that records rarely, the user taps through a run of empty days.

Once a month has been loaded, the arrows should pass over its finished days without recordings and stop at the nearest day that has some, or about which nothing is known. Forward stepping still ends at today. The date callback may therefore receive a day more than one day away. Calendar picks and marks stay as they are.

The arrows and the calendar share one bar but not what they know. The previous arrow sets startTime to TimeUtils.getPreDayTime(startTime) and the next arrow uses getNextDayTime in the same way. The month replies, meanwhile, are decoded into a local list of recorded days, handed to popupWindow.updateCalendarView, and then forgotten. By the time an arrow is pressed, nothing is left in this class that could say whether the neighbouring day is empty.

That matters most where recordings are sparse. Each arrow step leads to a callback with a start, end and record time, so the activity probably starts loading a day that the calendar has already shown to be blank. The information needed to avoid this has been paid for with a request; it only has to be kept.

So I want to remember the empty days when a month loads and let the arrows walk over them. I keep empty days and not recorded days, because the useful question for an arrow is whether a day is certainly empty. A day missing from the set is simply unknown, and the arrow stops there as it does now. With a set of recorded days I would also have to track which months had been loaded to tell empty from unknown.

Another way would be to request the month whenever an arrow reaches one that has not been loaded. I decide against it. The step would have to wait for an answer, and the SD card path shows the no_record_history toast on a failed reply, which would then appear on a plain arrow press. A reply for a month the calendar is not displaying would also be pushed into updateCalendarView, and I would have to check how the popup treats that. Using only what the calendar has loaded keeps the arrows immediate.

Take a March 2024 reply loaded on 15 March, with a '1' only for days 5 and 10, and the bar showing 10 March. With the present lines the previous arrow gives 9 March, and it takes five taps to reach the 5th. With the new lines 9, 8, 7 and 6 March are known to be empty, so a single tap lands on 5 March. Going forward from the 10th, the present lines give 11 March; the new ones pass over the 11th to the 14th and stop at the 15th, which is today.

Another tap back from 5 March shows the boundary. The 4th to the 1st are empty, so the walk goes on to 29 February. If February has not been loaded, that day is unknown and the arrow stops on it, exactly where an arrow pressed on 1 March lands today. Every walk ends, because the set is finite and each step moves one day further in the same direction.

The current day needs care. A month loaded on the 15th has a '0' for the 16th onwards, and perhaps for the 15th itself, only because those days have not happened or are not finished. If I stored them as empty, a user still on this screen on the 17th would be carried past the 16th even if it had recordings. So a day goes into the set only if it is strictly before today at the time of loading. The forward walk also checks TimeUtils.isToday on every step, which keeps it from passing today even if the phone's clock or time zone moves back after the load.

A finished day can still gain recordings, for instance if cloud uploads arrive late. When the calendar loads the month again and a day has turned into '1', that day is taken out of the set. A '0' is the only mark that counts as empty. Any other character leaves the day as it was, so the arrows do not skip on a value whose meaning I do not know. The calendar list still takes only the '1' entries, so "0110" gives days 2 and 3 as before.

Cloud storage and the SD card can disagree about the same day, so the sets are kept per source. The SD card query is also made for the monitor's current channel, and another channel may have recorded on different days, so the channel is part of the SD card key. I take that key before the query is sent, because the answer comes later and the user may have changed channel in between. The arrows pick the set with isObs() and the channel at the moment of the press.

Asking the monitor for its channel from an arrow press is new, and I do not want it to happen needlessly. As long as no month has been loaded, the lookup returns an empty set before it touches easyMonitorView. Once something has been loaded, I expect the monitor to be set up, though the case of cloud days loaded first and the SD card selected afterwards is worth checking.

Days are compared as plain numbers: year times 10000 plus month times 100 plus day, so 10 March 2024 is 20240310. That makes the comparison with today a simple less-than, and a reply with 31 characters for a shorter month only adds a number that no real day matches. To turn startTime into such a number I read it through Calendar in the phone's default zone, which assumes milliseconds and the zone that TimeUtils uses. Both are probably right but should be confirmed; with seconds, the numbers would match nothing and the arrows would keep moving one day at a time.

Both replies need the same new step, and they already carry the same decoding loop and the same popup update, including the refresh for isSelectToday. Adding the bookkeeping to two copies would invite them to drift apart, so I move decoding, remembering and the popup update into one method that both call. The null check on the cloud reply and the toast on the SD card side stay in their own callbacks. The order towards the popup is unchanged too: the calendar view first, then the refresh of today, then clearing the flag.

PlaybackActivity creates this class with the same constructor and registers its callback through setCallback, and neither changes. What it can notice is that an arrow step may now report a day several days away. The end and record times are still worked out from the new startTime, so the three values belong together. The class comment says the bar steps one day and that startTime is the only state; both become untrue, so I bring that text up to date.

Tests should pin down the March example in both directions, and an arrow press with no month loaded, which must still move one day. They should also cover a month loaded before today whose later '0' days are not skipped, a reload that turns a '0' into '1', and days learned for the cloud or one channel having no effect on another source. A last case should check that updateCalendarView receives days 2 and 3 for "0110" from both replies.

@@ -1,7 +1,8 @@
 /*
- * Drives the playback date bar: it shows the current day, steps one day back or forward, and opens
- * a month calendar popup. The popup marks the days that have recordings, fetched from cloud
- * storage or the device SD card depending on isObs(). startTime is the one piece of state, and
+ * Drives the playback date bar: it shows the current day, steps back or forward, and opens a month
+ * calendar popup. The popup marks the days that have recordings, fetched from cloud storage or the
+ * device SD card depending on isObs(). Days that a loaded month shows to be without recordings are
+ * kept in emptyDays, and the arrows step over them. startTime holds the shown day, and
  * updateTime writes it and the label together. Each date change then passes a start, end and
  * record time to the OnPlaybackDateCallback. Every date control is blocked while recording, and
  * the arrows and calendar picks do nothing until setCallback has supplied a callback.
@@ -30,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PlaybackDateFuc extends BasePlaybackController {
@@ -48,6 +54,17 @@
      */
     private long startTime;
 
+    /** Keys of emptyDays; the SD card key is completed with the channel. */
+    private static final String SOURCE_OBS = "obs";
+    private static final String SOURCE_SDCARD = "sdcard-";
+
+    /**
+     * Days known to have no recordings, per recording source, each held as year * 10000 +
+     * month * 100 + day. Only days that were already over when their month was loaded are kept;
+     * any other day counts as unknown.
+     */
+    private final Map<String, Set<Integer>> emptyDays = new HashMap<>();
+
     private OnPlaybackDateCallback callback;
 
     public PlaybackDateFuc(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, long startTime) {
@@ -79,7 +96,7 @@
             }
             // Without a callback the click does nothing, and startTime is left untouched.
             if (callback != null) {
-                startTime = TimeUtils.getPreDayTime(startTime);
+                startTime = findPreDay(startTime);
                 // End and record time are derived from the new start; the label is updated before
                 // the callback receives all three.
                 long mEndTime = TimeUtils.getDailyEndTime(startTime);
@@ -100,7 +117,7 @@
                 return;
             }
             if (callback != null) {
-                startTime = TimeUtils.getNextDayTime(startTime);
+                startTime = findNextDay(startTime);
                 long mEndTime = TimeUtils.getDailyEndTime(startTime);
                 long mRecordTime = TimeUtils.getRecordTime(startTime);
                 updateTime(startTime);
@@ -180,27 +197,8 @@
         ObsApi.obsGetRecordInfoByMonth(obsMonth, tz.getID(), mDeviceInfo.deviceId, "1", null, "0", new ObsRetListener() {
             @Override
             public void getInfoByMonth(String obsRecordData) {
-                // The reply holds one character per day; each '1' at index i marks day i + 1, so
-                // "0110" yields days 2 and 3.
                 if (obsRecordData != null) {
-                    int len = obsRecordData.length();
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        String hl = obsRecordData.substring(i, i + 1);
-                        if ("1".equals(hl)) {
-                            list.add(i + 1);
-                        }
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.updateCalendarView(year, month, list);
-                        // If the popup has its select-today flag set, today is refreshed now that
-                        // the days are loaded, and the flag is cleared so the refresh happens only
-                        // once.
-                        if (popupWindow.isSelectToday()) {
-                            popupWindow.refreshTodayAfterRecordLoaded();
-                            popupWindow.clearSelectToday();
-                        }
-                    }
+                    handleMonthRecords(SOURCE_OBS, year, month, obsRecordData);
                 }
             }
 
@@ -216,7 +214,88 @@
         });
     }
 
+    /**
+     * Walks back from the given day over days known to be empty, and returns the first one that
+     * has recordings or about which nothing is known.
+     */
+    private long findPreDay(long time) {
+        Set<Integer> days = getEmptyDays();
+        long day = TimeUtils.getPreDayTime(time);
+        while (days.contains(toDayKey(day))) {
+            day = TimeUtils.getPreDayTime(day);
+        }
+        return day;
+    }
+
+    /** Forward counterpart of findPreDay; the walk stops at today at the latest. */
+    private long findNextDay(long time) {
+        Set<Integer> days = getEmptyDays();
+        long day = TimeUtils.getNextDayTime(time);
+        while (!TimeUtils.isToday(day) && days.contains(toDayKey(day))) {
+            day = TimeUtils.getNextDayTime(day);
+        }
+        return day;
+    }
+
+    private Set<Integer> getEmptyDays() {
+        // Until a month has been loaded there is no need to ask the monitor for its channel.
+        if (emptyDays.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> days = emptyDays.get(isObs() ? SOURCE_OBS : getSdcardSource());
+        return days != null ? days : Collections.<Integer>emptySet();
+    }
+
+    private String getSdcardSource() {
+        return SOURCE_SDCARD + easyMonitorView.getMonitor().getMchannel();
+    }
+
+    private int toDayKey(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return toDayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Takes a month reply from either source. It holds one character per day; each '1' at index i
+     * marks day i + 1, so "0110" yields days 2 and 3. Finished days marked '0' go to emptyDays.
+     */
+    private void handleMonthRecords(String source, int year, int month, String recordData) {
+        Set<Integer> days = emptyDays.get(source);
+        if (days == null) {
+            days = new HashSet<>();
+            emptyDays.put(source, days);
+        }
+        int todayKey = toDayKey(System.currentTimeMillis());
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < recordData.length(); i++) {
+            int dayKey = toDayKey(year, month, i + 1);
+            char mark = recordData.charAt(i);
+            if (mark == '1') {
+                list.add(i + 1);
+                days.remove(dayKey);
+            } else if (mark == '0' && dayKey < todayKey) {
+                days.add(dayKey);
+            }
+        }
+        if (popupWindow != null) {
+            popupWindow.updateCalendarView(year, month, list);
+            // If the popup has its select-today flag set, today is refreshed now that the days are
+            // loaded, and the flag is cleared so the refresh happens only once.
+            if (popupWindow.isSelectToday()) {
+                popupWindow.refreshTodayAfterRecordLoaded();
+                popupWindow.clearSelectToday();
+            }
+        }
+    }
+
     private void getSdcardMonthDateList(int year, int month) {
+        // Taken before the query is sent, as the channel may have changed when the answer arrives.
+        String source = getSdcardSource();
         // SD-card path: sends a month query for the monitor's current channel and the device's
         // channel count, and the answer arrives in the callback intent.
         CmdPlayback mCmdPlayback = new CmdPlayback(mCmdManager);
@@ -232,23 +311,7 @@
                         return true;
                     }
 
-                    // Same per-day decoding as the cloud path: a '1' at index i means day i + 1
-                    // has recordings.
-                    int len = hexstring.length();
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        String hl = hexstring.substring(i, i + 1);
-                        if ("1".equals(hl)) {
-                            list.add(i + 1);
-                        }
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.updateCalendarView(year, month, list);
-                        if (popupWindow.isSelectToday()) {
-                            popupWindow.refreshTodayAfterRecordLoaded();
-                            popupWindow.clearSelectToday();
-                        }
-                    }
+                    handleMonthRecords(source, year, month, hexstring);
 
                 } else {
                     showToast(R.string.no_record_history);
